The foreground detector can be attached to an Application's activity lifecycle but never detached. Once `register` has run, it keeps receiving callbacks and notifying its listener for the life of the process. Nothing stops it from being attached twice either, which makes each lifecycle callback run twice.

A caller that no longer needs foreground tracking, such as an SDK being shut down or a test tearing down, should be able to switch the detector off cleanly. It should later be able to switch it back on. Repeated registration should not attach the detector more than once.

Today `register` checks that the context is an `Application` and then calls `registerActivityLifecycleCallbacks(this)`. It keeps no record of that Application. The only state related to registration is the public `registered` flag, and only `checkForeground` sets it, to true. Nothing ever sets it back. So once the detector is attached, `onActivityStarted` and `onActivityStopped` keep running for every activity in the process. While `registered` is true they keep calling `onForegroundChanged` and `listener.onVisibilityChanged`. No operation undoes this.

The detector is held by a shared static `LastActivityNotifier` instance, so it probably lives as long as the process. That makes the missing off switch matter more. An SDK that wants to shut down ad handling cannot stop the listener from being driven by lifecycle events. A test that registers the detector against an Application cannot leave it clean for the next test.

There is a second, smaller gap. `register` does not protect against being called twice. The platform keeps registered callbacks in a list, so a second call with the same Application adds the detector again. Every later start and stop then arrives twice. For `onActivityStarted` the repeat is harmless because `foreground` is already true. For `onActivityStopped` it queries `getMyMemoryState` a second time and depends on the two queries agreeing. Double delivery is wasteful and makes the ordering of notifications harder to reason about.

To detach, the detector must know which Application it attached to. `unregisterActivityLifecycleCallbacks` is an Application method, and a parameterless off switch is far more convenient than asking the caller to pass the context in again. So I keep a private `application` field, set when `register` succeeds and cleared when the detector detaches. I make it private rather than public like the other fields. Outside code should not be able to assign it and desynchronise it from the real registration.

With that field, `register` can guard itself. If the same Application is passed again, it returns without registering a second time. If a different Application is passed, which is unusual but possible in instrumentation setups, it first removes itself from the old one. The detector then only ever sits on one callback list. Non-Application contexts are still ignored silently, exactly as now, and the existing comment about that stays true.

The new `unregister` method removes the callbacks if the detector is attached and clears the field. It also sets `registered` back to false. I considered leaving `registered` alone and relying only on the callbacks stopping. But the flag is documented as the gate for notifications, and an unregistered detector should not count as registered. Clearing it also covers a callback that is already being dispatched when `unregister` runs. I clear `registered` even when nothing was attached, since calling `unregister` means "stop notifying". That makes a second call a harmless no-op. I leave `foreground` untouched: it remains the last known state, and `checkForeground` reseeds it anyway.

Re-enabling works through the existing calls: `register` followed by `checkForeground`. `checkForeground` already sets `registered` before it computes the state, so no new "resume" call is needed. I update its comment to say that `unregister` clears the flag again. I also update the class header comment to describe the detach path.

Two examples. First, call `register(app)` twice, then stop the last visible activity. Today the callback list holds the detector twice, `onActivityStopped` runs twice, and the process importance is queried twice. With the guard, the second `register` returns early, so one stop produces one query and at most one `onVisibilityChanged(false)`. Second, call `register(app)` and `checkForeground()`, then `unregister()`, then let the app go to the background. Today there is no `unregister`, and the listener would receive `onVisibilityChanged(false)`. Afterwards the callbacks are removed and `registered` is false, so the listener hears nothing. `foreground` keeps whatever value it had before.

Callers outside this class are unaffected. The constructor used by `LastActivityNotifier`, the public fields, and the behaviour of `register` on its first call with an Application are all unchanged. The only differences existing callers could observe are that repeated `register` calls no longer double the callbacks, and that a call with a different Application detaches the detector from the earlier one.

A test should pin down four things. Registering the same Application twice results in exactly one callback registration. `unregister` removes the detector from that Application and leaves `registered` false. Calling `unregister` twice, or without `register`, does not throw. And `register` plus `checkForeground` after `unregister` restores notifications, so the next background transition reaches the listener again.

@@ -5,7 +5,8 @@
  * later notifications from onActivityStarted and onActivityStopped. A started activity marks the
  * app foreground at once, while a stopped one rechecks the process importance, since another
  * activity of the app may still be visible. Subclasses can widen the foreground test through
- * isInForeground and observe changes through onForegroundChanged.
+ * isInForeground and observe changes through onForegroundChanged. unregister detaches the detector
+ * from the Application again and stops further notifications until it is registered and checked anew.
  */
 package com.fn.adsdk.webview;
 
@@ -27,6 +28,10 @@
     //显示监听类
     public VisibilityListener listener;
 
+    // The Application the lifecycle callbacks are attached to, or null while detached; kept so
+    // that unregister can remove exactly the registration made by register.
+    private Application application;
+
 
     /**
      * Hook ORed with the importance check; the base version returns false, so by default only
@@ -56,7 +61,8 @@
     public final void checkForeground()
     {
         // Set before the state is computed, so lifecycle callbacks after this call send
-        // notifications; before it, they only update foreground silently.
+        // notifications; before it, they only update foreground silently. unregister clears it
+        // again.
         registered = true;
         //通过getMyMemoryState获取当前进程信息
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
@@ -169,6 +175,7 @@
     /*
      * 注册生命周期回调
      *  Registers app lifecycle will be called if the application context used to call this ,method is an instance of Application.
+     *  Calling it again with the same Application does not register a second time.
      *
      * @param contextapp context
      */
@@ -177,9 +184,36 @@
         // arrive, so pass the application context.
         if (context instanceof Application)
         {
+            // Registering the same Application twice would deliver every callback twice.
+            if (this.application == context)
+            {
+                return;
+            }
+            // Move over from an earlier Application instead of staying attached to both.
+            if (this.application != null)
+            {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
             //手动注册
             ((Application) context).registerActivityLifecycleCallbacks(this);
-        }
+            this.application = (Application) context;
+        }
+    }
+
+    public final void unregister()
+    /*
+     * 注销生命周期回调
+     * Detaches from the Application passed to register; does nothing if not attached.
+     */
+    {
+        if (this.application != null)
+        {
+            //手动注销
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.application = null;
+        }
+        // Stops notifications even for a callback already in flight; checkForeground sets it again.
+        this.registered = false;
     }
 
 }
